The selection page is tied for its whole life to the request its view model was built with. When the page should show a different request while its view model is still alive, asking ViewModelProvider again returns the existing instance, so the new request is ignored. Please let the owner of the page give a live view model another request. From then on getComponent must return a component built for that request, and work started for the previous one must be cancelled. Pages that never change their request must behave as they do today.

ZendaLixSelectionViewModel takes a request and an IxlaRiaComponent as plain constructor parameters, uses both once in its init block, and keeps only the resulting component and the SupervisorJob called scope. Both are vals. After construction, nothing in the view model can reach the router factory again, so the component returned by getComponent is fixed to the first request.

Passing a new request through createFactory does not help either. ZendaLixSelectionFragment obtains its model with ViewModelProvider(this, factory).get(ZendaLixSelectionViewModel::class.java), and ViewModelProvider only calls a factory when its store holds no model under that key. Suppose the model was built with request A, and the fragment later makes a factory with request B and calls get again. Today the result is the same model, and its getComponent still returns the component for A. B is silently dropped.

I want a method on the view model itself, replaceRequest, which swaps the component in place. The alternative the code suggests is to leave the class alone and make the owner discard the whole page, so that a new model is created. That also throws away the page's view state, and it forces every owner to arrange it. The view model already owns the job and builds the component, so it is the right place to keep the two in step. To build a second component it must keep parentComponent, which therefore becomes a private property. The construction moves from the init block into a private createComponent function, so the first component and every later one are made by the same call with the same arguments.

The job needs the same care as the component. If I kept one SupervisorJob for every request, coroutines started for A would go on running beside those for B until the model is cleared, and they could still deliver results for A. Cancelling that single job is no answer, because a cancelled Job never becomes active again, and a component built on it would start no work. So scope becomes a var: replaceRequest cancels the current job, assigns a new SupervisorJob, and only then calls createComponent, which reads scope. Declaration order matters for the first build as well. The initializer of component calls createComponent, so scope has to be declared above it, as it already is.

With the new lines, a model built with A gives the component for A, exactly as before. After replaceRequest(B), getComponent returns a different component that was built with B, the job handed to the first module has isCancelled true, and the job handed to the second has isActive true. When the model is cleared, onCleared cancels whatever scope then holds, which is the job for B. The job for A is already cancelled by that time, so nothing is left over.

Some limits belong in the comments. Anyone who kept the old component holds a graph whose job is cancelled, so they must call getComponent again. I do not compare the new request with the old one, because I would have to check whether IxlaRiaRequest has a meaningful equality. Passing the same request twice therefore rebuilds the component, which also serves as a reload. A call after the model is cleared would create a job that nothing cancels, so the method is meant for a live model only. The fields are unsynchronized, so calls belong on the main thread.

Existing callers are unaffected. The constructor parameters keep their names, order and types, getComponent keeps its signature, and createFactory gets only a longer comment. That comment should say that its request serves a newly created model, since this is the trap described above. A replaced request survives a configuration change along with the model, but not process death, so an owner that needs it then has to save it itself.

A test should use a fake parent whose router factory records the modules it receives. It should pin down that construction makes exactly one create call, that replaceRequest makes a second one with the new request, and that getComponent then returns the second result. It should also check that the first job is cancelled while the second is active, and that clearing the model cancels the second.

@@ -11,22 +11,45 @@
 /**
  * Builds the selection page's component as a child of IxlaRiaComponent through its router
  * factory, carrying the request and this view model's scope.
+ *
+ * The request given here is the first one the page shows. replaceRequest moves a live view model
+ * on to another request without recreating the page.
  */
 class ZendaLixSelectionViewModel(
     request: IxlaRiaRequest,
-    parentComponent: IxlaRiaComponent,
+    private val parentComponent: IxlaRiaComponent,
 ) : ViewModel() {
 
     /**
      * Passed as parentScope to ZendaLixSelectionModule; work in the page's graph runs under it.
+     * It covers the current component only: replaceRequest cancels it and puts a new job in its
+     * place. Declared before component, whose initializer reads it.
      */
-    private val scope = SupervisorJob()
-    private val component: ZendaLixSelectionComponent
+    private var scope = SupervisorJob()
+    private var component: ZendaLixSelectionComponent = createComponent(request)
 
+    /**
+     * The component for the current request. Ask again after replaceRequest; a component obtained
+     * earlier belongs to a cancelled job by then.
+     */
     fun getComponent(): ZendaLixSelectionComponent = component
 
-    init {
-        component = parentComponent.routerFactory.create(
+    /**
+     * Cancels the work of the current component and builds a new component for the given request.
+     * Requests are not compared, so passing the same one again reloads the page's graph.
+     *
+     * Call on the main thread, and only while the view model is not cleared: nothing would cancel
+     * the new job afterwards.
+     */
+    fun replaceRequest(request: IxlaRiaRequest) {
+        // A cancelled job cannot be reused, so the new component needs a job of its own.
+        scope.cancel()
+        scope = SupervisorJob()
+        component = createComponent(request)
+    }
+
+    private fun createComponent(request: IxlaRiaRequest): ZendaLixSelectionComponent {
+        return parentComponent.routerFactory.create(
             ZendaLixSelectionModule(
                 job = scope,
                 request = request,
@@ -36,7 +59,7 @@
 
     override fun onCleared() {
         // Cancelling here stops coroutines started through the component once the view model is
-        // cleared.
+        // cleared. Only the current job is left to cancel; replaceRequest ends the earlier ones.
         scope.cancel()
     }
 
@@ -62,6 +85,9 @@
         /**
          * The factory keeps request and parentComponent. Each create call builds a new view model
          * and with it a new component.
+         *
+         * ViewModelProvider does not call create when the view model already exists, so request
+         * has no effect on it then; use replaceRequest on the existing view model instead.
          */
         fun createFactory(
             request: IxlaRiaRequest,
